A search history entry can turn its stored string back into a bean, but it gives no help in the other direction. Whoever records an entry has to fill in the JSON string and the integer type code separately, and nothing ties the code to the bean that was recorded. A wrong code makes the string parse as a different class later. Let the entry class build an entry from a bean and its JSON, working out the code itself, and give no entry for a bean it cannot restore. Existing codes, stored data and reading must behave as before.

SearchHistoryItem holds two independent mutable properties, item and itemType, and both start as null. The first is a JSON string and the second says which class that string describes. Reading uses both: translate looks at itemType in a when and calls JsonUtil.fromJson with the class belonging to that code. The class therefore knows exactly which code means which bean, but that knowledge is locked inside the branches of translate and only works from code to class.

The writing side needs the opposite mapping, from bean to code. The history manager creates entries with SearchHistoryItem().apply and a block, so it probably assigns item and itemType by hand there, which I still have to check. Any such code has to repeat the pairing that translate already contains. If it picks the wrong constant, nothing complains at that moment. The mistake only shows up when the string is parsed as the wrong class, perhaps much later and after the entry has been saved.

The cause is that the pairing exists as control flow rather than as data. A when over integers cannot be asked which code belongs to SubContent. I could add a second when that tests the bean's class and returns a code, but then the class would carry two lists that must agree, and a seventh type added to one and forgotten in the other would bring back the same kind of error. So I prefer one private map in the companion, TYPE_CLASSES, from code to class, with both directions reading it.

With the map in place, translate becomes short. It looks up itemType, returns null when there is no class for it, and otherwise hands the string and the class to JsonUtil.fromJson. The six pairs are the same as in the present branches, including the nested DataBean classes for AutoSuggest and SensorAutoData. The declared result stays Any?, so nothing changes for a caller that casts what it receives.

For writing I add a companion function, from, which takes the bean and its JSON string. It finds the map entry whose class equals the bean's runtime class, and builds an item with the string and that entry's key. I ask the caller for the string rather than serialising the bean here, because the only JSON operation this class uses is fromJson. Deciding how beans are written does not belong in this change, and the caller has to produce that string today anyway.

An unsupported bean is the main edge case. Returning an item with a null itemType would be the easy answer, but such an item can never be restored and would sit in the history as a dead entry. Throwing seems too harsh for a history feature, where skipping one record does no damage. So from returns null, and the nullable return type makes the caller decide what to do. That also fits translate, which answers null for a code it does not know.

I compare classes with equality and do not use an instance check. If one of the beans happened to extend another, an instance check would depend on the order of the map and could choose the parent's code. With equality there is at most one match, because the six classes in the map are distinct. The cost is that an instance of a subclass of Program, for example, is treated as unsupported. I accept that, because reading back would produce a plain Program and silently drop whatever the subclass adds. The KDoc on from mentions it.

Take an item whose itemType is 4 and whose string describes a Row. Under the present lines the when reaches the TYPE_ROW branch and calls fromJson with Row::class.java. Under the new lines the map lookup for 4 gives Row::class.java and the same call follows. With itemType 7, the present else branch gives null; in the new code the lookup finds nothing and translate returns null before any parsing. A null itemType also gives null both times.

Now take the writing direction with a SubContent bean and its JSON. At present the caller must know that TYPE_SUB_CONTENT is 6 and assign it next to the string; if it assigns TYPE_ROW by mistake, the string is later parsed as Row. With from, the bean's class matches the SubContent entry, so itemType is 6 and item is the given string. Passing a plain String as the bean matches nothing, and the result is null.

Saved data deserves care, because the history manager parses a whole list of SearchHistoryItem from JSON through a TypeToken. The instance must therefore keep exactly its two stored properties. The map lives in the companion, so it is a static field rather than part of each item, and a Gson-style mapper, which JsonUtil probably wraps, skips static fields by default. I add no instance property, and the numeric codes stay untouched, since changing one would reinterpret strings already stored under it.

The two properties remain public and mutable, so code that assigns them directly compiles and behaves as it does today. Making them read-only would enforce the pairing more strictly, but it would break the existing apply style. What from cannot guarantee is that the JSON really came from the bean passed beside it; checking that would mean parsing the string again on every write, which I do not think is worthwhile. The comments at the top of the file, on the class, on itemType and on the codes need to describe the shared map and the new way in.

A test should pin down the pairing in both directions. For each of the six bean classes, from should give the expected constant and keep the string unchanged, and reading the resulting item should return an instance of the same class. It should also check that from returns null for an unrelated object and for a subclass of a supported bean, if one of them can be extended. Finally, an item with itemType 7 or null should still give null when read, so that the rewritten lookup is held to what the when does now.

@@ -1,7 +1,8 @@
 /*
  * Stores a search history entry as a JSON string plus an integer type code, and rebuilds the
- * matching bean on demand. getData passes the string to translate, which picks the target class
- * from itemType and parses it with JsonUtil.
+ * matching bean on demand. TYPE_CLASSES pairs each type code with its bean class and serves both
+ * directions: from looks up the code for a bean when an entry is recorded, and translate looks up
+ * the class for itemType when getData parses the string with JsonUtil.
  */
 package com.renrofen.cboxtv.plugin.search.bean
 
@@ -15,6 +16,8 @@
 
 /**
  * 搜索历史bean
+ *
+ * 新建记录时优先使用[from]，它会保证item与itemType相互匹配
  */
 class SearchHistoryItem {
 
@@ -24,13 +27,14 @@
     var item: String? = null
 
     /**
-     * item对应的真实的对象类型
+     * item对应的真实的对象类型，取值为下方的TYPE_常量
      */
     var itemType: Int? = null
 
     /**
-     * Each code selects the class translate parses into, so changing a code's value makes strings
-     * already stored under it parse as a different class.
+     * Each code stands for one bean class, as paired in TYPE_CLASSES. Changing a code's value makes
+     * strings already stored under it parse as a different class. A new code needs an entry in
+     * TYPE_CLASSES, otherwise it can be neither recorded by from nor read back.
      */
     companion object {
         /**
@@ -64,6 +68,35 @@
          * SubContent类型
          */
         const val TYPE_SUB_CONTENT: Int = 6
+
+        /**
+         * 类型与实体类的对应关系，存和取都以此为准
+         */
+        private val TYPE_CLASSES: Map<Int, Class<out Any>> = mapOf(
+            TYPE_AUTO_SUGGEST to AutoSuggest.DataBean::class.java,
+            TYPE_PROGRAM to Program::class.java,
+            TYPE_SENSOR_AUTO_DATA to SensorAutoData.DataBean::class.java,
+            TYPE_ROW to Row::class.java,
+            TYPE_SHORT_DATA to ShortData::class.java,
+            TYPE_SUB_CONTENT to SubContent::class.java
+        )
+
+        /**
+         * 根据实体创建历史记录，类型由实体的类决定
+         *
+         * @param data 被记录的实体
+         * @param json data对应的json字符串
+         * @return 历史记录；不支持的实体（包括受支持类的子类）返回null
+         */
+        fun from(data: Any, json: String): SearchHistoryItem? {
+            // Compare exact classes: a subclass would come back as its parent and lose fields.
+            val type = TYPE_CLASSES.entries.firstOrNull { it.value == data.javaClass }?.key
+                ?: return null
+            return SearchHistoryItem().apply {
+                item = json
+                itemType = type
+            }
+        }
     }
 
     /**
@@ -79,32 +112,9 @@
      * 根据存取的类型，转换成对象
      */
     private fun translate(translateString: String): Any? {
-        // A null itemType, or any code outside 1 to 6, gives null; for example, itemType 4 parses
-        // the string as Row.
-        return itemType?.let {
-            when (it) {
-                TYPE_AUTO_SUGGEST ->
-                    JsonUtil.fromJson(translateString, AutoSuggest.DataBean::class.java)
-
-                TYPE_PROGRAM ->
-                    JsonUtil.fromJson(translateString, Program::class.java)
-
-                TYPE_SENSOR_AUTO_DATA ->
-                    JsonUtil.fromJson(
-                        translateString,
-                        SensorAutoData.DataBean::class.java
-                    )
-
-                TYPE_ROW ->
-                    JsonUtil.fromJson(translateString, Row::class.java)
-
-                TYPE_SHORT_DATA ->
-                    JsonUtil.fromJson(translateString, ShortData::class.java)
-
-                TYPE_SUB_CONTENT ->
-                    JsonUtil.fromJson(translateString, SubContent::class.java)
-                else -> null
-            }
-        }
+        // A null itemType, or any code missing from TYPE_CLASSES, gives null; for example,
+        // itemType 4 parses the string as Row.
+        val targetClass = itemType?.let { TYPE_CLASSES[it] } ?: return null
+        return JsonUtil.fromJson(translateString, targetClass)
     }
 }
